The wait before another SMS code can be requested is not enforced reliably. A second tap on resend while the first request is still running sends another request. After a successful resend, the button also stays enabled until the new countdown ticks. When the screen is set up again on the same view model, the full wait from the screen arguments starts over, even if most of it has passed or a later resend returned a different delay. Resend should stay blocked for exactly the wait that applies, so users neither trigger duplicate messages nor wait twice.

The present code keeps no record of when the next code may be requested. startCountdown takes a number of seconds, cancels the previous timer and builds a CountDownTimer for delay * ONE_SECOND. Everything the screen knows about the wait therefore lives inside that timer object. Nothing outside it can tell how much time is left, and nothing can ask whether a resend is allowed right now. The problems in the task all follow from that, plus one missing check in resendOtp.

The first gap is in resendOtp itself. It calls otpConsumer.resendOtp() unconditionally and registers the subscription. The fragment's resend button calls viewModel.resendOtp() straight from its click listener, so two taps before the first answer arrives mean two requests. The progress observer probably puts something over the screen while a request runs, but that is a matter of presentation, and I would rather not have the number of messages a user receives depend on it.

The second gap is small but comes from the same place. Resend is switched off only inside onTick, as the comment there admits. CountDownTimer delivers its first tick through a handler message, not from within start(). So after a successful resend the availability stream still holds true for a moment, although the new wait has begun. A tap that lands in that moment goes through.

The third gap is in init. It reads OTP_RETRY_AVAILABLE_IN and calls startCountdown each time it is given arguments. The fragment calls viewModel.init(getArguments()), probably while it sets up its view, so a fragment whose view is rebuilt while the same view model is kept runs through this again with the same bundle. The value in the bundle describes the moment the screen was first opened, and by then it is out of date.

An example makes this concrete. The screen opens with a delay of 60, and the view is set up again 20 seconds later. Today a fresh timer of 60 000 ms starts and the text goes back to about 59, so the user waits 80 seconds in total. If the second setup happens after 90 seconds, resend was already available and gets blocked for another minute. With the wait held as a fixed end point, the first case continues from 40 000 ms and shows about 39, and the second case reports resend as available at once.

The error also runs the other way. Say a resend succeeds and returns 120, and init runs again 30 seconds later with 60 in the arguments. The present lines replace the remaining 90 seconds with 60, so the button opens 30 seconds before the delay that came back with the resend is over. The new lines keep the 90 seconds, because the end point set by the resend is the latest one known and the old argument is no longer consulted.

So the central change is to store the end of the wait as an absolute moment, resendAvailableAt, and derive the rest from it. startCountdown keeps its signature and its meaning, which is to begin a whole new wait. It records the end point and hands over to resumeCountdown, which builds a timer for whatever is left. init calls startCountdown only when no wait was ever recorded and resumeCountdown otherwise. The field is a boxed Long so that null can mean "never started" without reserving a magic number.

I take SystemClock.elapsedRealtime() for the end point and not the wall clock. The user can change the wall clock, and it can jump when the network corrects it, which would stretch or shorten the wait. Elapsed time keeps counting while the device sleeps, which matters here because people leave the app to read the message. It is also the clock that CountDownTimer uses internally, so the two agree.

That agreement matters for one edge. When the timer finishes and the button is enabled, the new check in resendOtp must not still believe that the wait is running. The end point is fixed before the remaining time is computed, and the timer computes its own stop time later from that remainder. Its stop time can therefore be equal to or later than the stored moment, never earlier. By the time onFinish is called, the stored wait has already run out, and the first tap is accepted.

For the request in flight I considered keeping the returned disposable and asking whether it is disposed. That does not work well: an RxJava 2 single observer does not mark itself as disposed when it receives its value, so a finished request could look as if it were still running. A boolean cleared in doFinally is more dependable, since doFinally runs after success, after an error and on disposal. The last case matters if the view model's subscriptions are cancelled and the object is used again, because otherwise resend would be blocked for good.

The order on success is also what I want. doFinally sits after observeOn, and on success its action runs once the observer's onSuccess has returned. By then startCountdown has recorded the new wait, so there is no instant in which neither condition holds. On an error no new wait is recorded, the flag is cleared, and the user can try again straight away. The flag and the end point are touched from taps, from init and from main-thread callbacks, so plain fields are enough.

I could have pushed false into the availability stream while the request runs. I leave that out because the screen probably shows the countdown text whenever resend is unavailable, and the text would then be a leftover from the previous wait. Ignoring the second tap gives the protection without a new visual state. What observers do see is one false emitted as soon as a wait starts or resumes, ahead of the first tick. The emission on every tick stays.

Delays of 0 or less need care. Today CountDownTimer calls onFinish immediately for them, which makes resend available. resumeCountdown handles an expired wait itself by emitting true and returning, without a false first, so such a delay still enables resend at once. A view model that has never started a countdown has a null end point and accepts a resend as it does now. One limit remains: if the view model itself is created anew, the wait again begins from the arguments, since the end point is held only in memory.

Tests should control the elapsed clock and the main looper. They should pin that two calls to resendOtp before an answer reach the consumer once, that a call after a failed request reaches it again, and that a call right after a successful one is ignored until the returned delay is over. For init, a second call after 20 of 60 seconds should leave 40, a second call after 90 should emit true without a preceding false, and a resend that returned 120 should outlive the value in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code confirmation step. It reads the screen arguments and keeps six
  * BehaviorSubjects that the fragment observes. Codes and resend requests are sent through
- * OtpConsumer, and a CountDownTimer gates the resend button. A successful submit emits true and
+ * OtpConsumer. Resend is gated by one stored end time, which a CountDownTimer turns into ticks for
+ * the button, and by a flag that is set while a resend request runs. A successful submit emits true and
  * replaces the current screen with the one the consumer returns. A failure maps known server codes
  * to an OtpError or a dialog, then emits false. Subjects are exposed through hide() so observers
  * cannot push values into them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvitec.sdk.model.OtpAuthErrorCode;
@@ -63,9 +65,18 @@
     private final BehaviorSubject<OtpError> otpErrorSubject = BehaviorSubject.create();
 
     /**
-     * Only the latest timer is kept here; startCountdown cancels it before creating the next one.
+     * Only the latest timer is kept here; resumeCountdown cancels it before creating the next one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, in milliseconds. It is
+     * null until the first countdown starts.
+     */
+    private Long resendAvailableAt;
+    /**
+     * True from sending a resend request until it succeeds, fails or is disposed.
+     */
+    private boolean resendInFlight;
 
     @Inject
     public OtpViewModel(BaseActivity activity, AccessManager accessManager, OtpConsumer otpConsumer, MainRouter router) {
@@ -89,10 +100,16 @@
                 phoneNumberSubject.onNext(phoneNumber);
             }
 
-            // A missing key yields 60 seconds. Android's CountDownTimer calls onFinish right away
-            // for a duration of 0 or less, which makes resend available immediately.
-            int delay = data.getInt("OTP_RETRY_AVAILABLE_IN", DEFAULT_COUNTDOWN);
-            startCountdown(delay);
+            if (resendAvailableAt == null) {
+                // A missing key yields 60 seconds. A delay of 0 or less makes resend available
+                // immediately.
+                int delay = data.getInt("OTP_RETRY_AVAILABLE_IN", DEFAULT_COUNTDOWN);
+                startCountdown(delay);
+            } else {
+                // The screen is set up again on the same view model. The delay in the arguments
+                // dates from the first opening, so the wait already recorded goes on instead.
+                resumeCountdown();
+            }
         }
     }
 
@@ -147,11 +164,25 @@
 
     /**
      * The returned value restarts the countdown and is treated as seconds. Errors are handled by
-     * the base observer only.
+     * the base observer only, and resend can be tried again right after them. The call is ignored
+     * while an earlier request is running or the current wait is not over.
      */
     public void resendOtp() {
+        if (resendInFlight || isResendWaitRunning()) {
+            return;
+        }
+
+        resendInFlight = true;
         registerDisposable(otpConsumer.resendOtp()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess has recorded the new wait, so no tap slips in between. It
+                // also runs on disposal, which keeps the flag from getting stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resendInFlight = false;
+                    }
+                })
                 .subscribeWith(new ProgressSingleDisposableObserver<Integer>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(Integer delay) {
@@ -166,20 +197,53 @@
     }
 
     /**
-     * With delay 60 the timer runs 60 000 ms and ticks every 1000 ms. Each tick shows the whole
-     * seconds left by integer division, so 59 999 ms left gives 59. onFinish then enables resend.
+     * Begins a whole new wait of the given number of seconds and replaces any earlier one. With
+     * delay 60 the wait ends 60 000 ms from now.
      */
     protected void startCountdown(long delay) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay * ONE_SECOND;
+        resumeCountdown();
+    }
+
+    /**
+     * False before the first countdown, so a resend is not blocked when no wait is known.
+     */
+    private boolean isResendWaitRunning() {
+        return resendAvailableAt != null && getRemainingWait() > 0;
+    }
+
+    /**
+     * Milliseconds until the recorded end of the wait; 0 or less once it has passed. Must only be
+     * called after a countdown was started.
+     */
+    private long getRemainingWait() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs a timer for what is left of the recorded wait and ticks every 1000 ms. Each tick shows
+     * the whole seconds left by integer division, so 59 999 ms left gives 59. onFinish then enables
+     * resend. A wait that is already over enables resend without a timer.
+     */
+    private void resumeCountdown() {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(delay * ONE_SECOND, ONE_SECOND) {
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            resendAvailableSubject.onNext(true);
+            return;
+        }
+
+        // The first tick arrives through a handler message, so resend is disabled here already.
+        resendAvailableSubject.onNext(false);
+
+        countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Resend is disabled again on every tick, which covers a restart after an earlier
-                // timer had already finished.
+                // Repeated on every tick, so the flag and the text always arrive together.
                 resendAvailableSubject.onNext(false);
                 timerResendTextSubject.onNext(String.format(Locale.getDefault(),
                         getContext().getString(R.string.resend_sms_delay),
